When a book already on screen changes, for example when its download goes from pending to running to finished, its cell is rebound from scratch. The cover cross-fades, and the author text and cell spacing are worked out again from a screen that has not changed. A visible book should update in place: tint, cover data, texts and click handling follow the new state without the cross-fade, and the sizing is left alone. The description must still line up with the cover, and a margin that is already right should trigger no new layout. First-time, recycled and unrecognised updates must still bind everything.

Today there is one way to put a BookItem into a cell, and that is the two-argument bind. It stores the binding, sets the model and the cover data, decides the tint, records the root margins in paddingWidth, and then goes on to read the display metrics and size the author text. Any change to a visible book runs the whole sequence, even if the only difference is that a download has finished.

The larger cost sits outside bind itself. BookItem gives Groupie no change payload, so a diff that finds the same id with different content reports a plain item change. RecyclerView's default animator treats that as a replacement and cross-fades the old cell into the new one. For a cover that only gains or loses a grey tint, this looks like a flicker, and a download passes through at least two such changes: pending to running, and running to finished.

What makes a cheap update possible is that the sizing half does not read the model at all. It starts from content.resources.displayMetrics and widthPixels, and the example in its comment is a 1080 px wide phone getting 1080/28 = 38 px text. That result is the same for every book on that phone. The other half depends on the model and the listener: book, bookCover, the tint, paddingWidth and uiState.

So I split bind along that line into bindSizing and bindContent. The full bind stores the binding and calls both. Sizing goes first, so that executePendingBindings, which closes bindContent, still runs after everything else has been set, as it does now. The values a first-time or recycled cell ends up with are therefore the ones it gets today.

For the in-place route I use Groupie's own mechanism. getChangePayload returns a private marker, CONTENT_CHANGED, when the incoming item is also a BookItem, and the three-argument bind recognises that marker. A non-empty payload list also tells the default animator that it can reuse the same view holder, which is what removes the cross-fade. Turning off change animations on the list would hide the flicker too, but it would have to be done in every screen that shows books, and each change would still repeat the sizing.

I considered a payload that is offered only when the download state differs, with the tint as the only thing refreshed. That needs a comparison of every other part of the model, and it goes stale as soon as BookUiModel gains a property. Refreshing all of the content costs little and has no such gap: if a title or the blank flag changes along with the download, the cell still shows the new values. It also covers the case where two books share an id because their ids hash alike, since nothing from the earlier book survives in the content.

The three-argument bind has to be strict about what it accepts. An empty list means the cell is new, recycled or fully invalidated, so it goes to the full bind. A list that contains anything other than CONTENT_CHANGED also goes there, because I cannot know what a foreign payload asks for, and the full bind is what such a payload leads to now. Several markers can pile up before one bind when changes arrive quickly, and checking each element handles that with a single content refresh.

The cover width needs care. The global-layout listener is built from the view and the item that creates the binding, and the callback calls updateCoverWidth on that owner. A new BookItem that takes over an existing cell therefore has no listener of its own, and its model would never learn imageWidth. So the content-only bind calls updateCoverWidth itself once the content is in place. By then paddingWidth has been recorded, and the model's margin probably depends on both values.

That call is made only when coverImage.width is above zero. A payload can arrive before the cell has had its first layout, and recording a width of 0 at that point could give a wrong margin. In that case the original listener still fires after the layout and sets the margin from its own item, as it does today. Both items describe the same book in the same cell, so their margins are probably equal, though that is worth checking against BookUiModel.

updateCoverWidth currently assigns layoutParams every time it runs, and assigning them requests a layout even if the margin is unchanged. Left like that, each content refresh would ask for a layout pass that achieves nothing. I compare params.marginStart with the model's margin first and assign only when they differ. The width is still written to the model on every call, so the listener's use of the method keeps its meaning.

Take a cell on a 1080 px wide phone with a laid-out cover 300 px wide and a description margin of 24 px, showing a book whose download is pending. The download finishes, and a new BookItem with the same id arrives. Under the present lines no payload exists, so the cell cross-fades, the filter is cleared, and the 38 px text size is computed a second time. Under the new lines getChangePayload returns CONTENT_CHANGED, the same holder is kept, and bindContent clears the filter. After that imageWidth becomes 300, and if the new model's margin is also 24, no layout params are assigned.

Now suppose the same book has been scrolled away when its download finishes. RecyclerView does not carry the payload over to a holder it binds afresh later, so the list is empty and the full bind runs, including bindSizing. This matters because that holder may never have been sized before. It is also why the marker can be offered so freely: it only takes effect on a cell that has already been through a full bind.

One consequence is deliberate. If the screen width changes while a cell stays alive, a content refresh no longer happens to correct its text size as a side effect. Normally the views are recreated after such a change and get a full bind. A screen that handles the configuration change itself should invalidate its list, which leads to a full bind as well. The comment beside the tint needs a small correction too, since an in-place refresh is now another reason why an earlier filter may still be on the cover.

A test should bind a pending book fully, then bind its finished successor to the same binding with the payload that getChangePayload returns. It should check that the colour filter is gone, that book and uiState belong to the new item, and that the author text still has the very same layoutParams instance. The last check is what proves the sizing was skipped. Two more cases should pass an empty list and a list with an unknown object, and expect the full bind in both. The existing tests call the two-argument bind directly, and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Groupie row for one book, bound through view binding. bind stores the binding, tints the cover
- * while a download is pending or running, records the root margins in the model and sizes the
- * author text from the screen width. updateCoverWidth does nothing until bind has stored a
- * binding; after that it copies the measured cover width into the model and applies the model's
- * margin to the description block. Equality and hashing use the model and listener only.
+ * Groupie row for one book, bound through view binding. A full bind stores the binding, sizes the
+ * author text from the screen width, tints the cover while a download is pending or running and
+ * records the root margins in the model. A change to a book that is already on screen arrives as
+ * a payload instead and refreshes the content in place, without repeating the sizing.
+ * updateCoverWidth does nothing until a bind has stored a binding; after that it copies the
+ * measured cover width into the model and brings the description block to the model's margin.
+ * Equality and hashing use the model and listener only.
  */
 package book.list
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.BookItemBinding
 import book.list.GlobalLayoutCallback as BookItemLayoutListener
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.co.talvaza.activity.R
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload
@@ -39,21 +42,35 @@
 
     override fun getLayout(): Int = R.layout.item_books
 
+    /**
+     * Asked of the old item when a diff finds the same id with different content. Any other
+     * BookItem can take over the cell in place, because the sizing does not depend on the model.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is BookItem) CONTENT_CHANGED else null
+
     override fun initializeViewBinding(view: View): BookItemBinding {
         // A new global-layout listener, built from the view and this item, is attached each time a
-        // binding is created.
+        // binding is created. It calls back to this item only, so an item that takes over the cell
+        // later has to ask for the cover width itself.
         view.viewTreeObserver.addOnGlobalLayoutListener(BookItemLayoutListener(view, this))
 
         return BookItemBinding.bind(view)
     }
 
+    /**
+     * Assigns the layout params only when the margin differs, so a cell that is already aligned
+     * requests no further layout pass.
+     */
     fun updateCoverWidth() {
         binding?.let { binding ->
             val coverWidth = binding.coverImage.width
             model.imageWidth = coverWidth
             with(binding.bookDescribeContainer) {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = model.margin
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                val newMargin = model.margin
+                if (params.marginStart != newMargin) {
+                    layoutParams = params.apply { marginStart = newMargin }
                 }
             }
         }
@@ -61,12 +78,38 @@
 
     override fun bind(viewBinding: BookItemBinding, position: Int) {
         binding = viewBinding
+        bindSizing(viewBinding)
+        bindContent(viewBinding)
+    }
+
+    /**
+     * Refreshes only the content when every payload is CONTENT_CHANGED. An empty list means a new
+     * or recycled cell, and an unknown payload could ask for anything, so both get the full bind.
+     */
+    override fun bind(viewBinding: BookItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            bind(viewBinding, position)
+            return
+        }
+
+        binding = viewBinding
+        bindContent(viewBinding)
+        // Before the first layout the width is still 0 and must not reach the model.
+        if (viewBinding.coverImage.width > 0) {
+            updateCoverWidth()
+        }
+    }
+
+    /**
+     * Binds everything that depends on the model or the listener.
+     */
+    private fun bindContent(viewBinding: BookItemBinding) {
         val item = model
         with(viewBinding) {
             book = item
             bookCover = BookCoverUiModel(item.book, item.isBlankBook, true)
             // Pending and running downloads both get a grey multiply tint; every other state
-            // clears the filter, since a recycled view may still carry the previous item's tint.
+            // clears the filter, since a recycled or refreshed view may still carry an older tint.
             if (item.isDownloadPending() || item.isDownloading()) {
                 viewBinding.coverImage.setColorFilter(
                     Color.rgb(140, 140, 140),
@@ -81,6 +124,18 @@
                 ((content.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
                     ((content.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
             )
+            uiState = bookItemListener
+            // Applies the bound values now instead of on the next frame.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Sizes the author text and the cell's bottom margin from the screen alone. Nothing here reads
+     * the model, so a cell needs this once per full bind and not when its book changes.
+     */
+    private fun bindSizing(viewBinding: BookItemBinding) {
+        with(viewBinding) {
             val displayMetrics: DisplayMetrics = content.resources.displayMetrics
             val deviceWidth = displayMetrics.widthPixels
             // Integer division comes first: a 1080 px wide phone gets 1080/28 = 38 px text, and on
@@ -112,9 +167,6 @@
                     }
                 }
             }
-            uiState = bookItemListener
-            // Applies the bound values now instead of on the next frame.
-            executePendingBindings()
         }
     }
 
@@ -138,6 +190,14 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Change payload for a cell whose book or listener changed while its size stays valid.
+         * Compared by identity.
+         */
+        private val CONTENT_CHANGED = Any()
+    }
+
     interface BookItemListener {
         fun onBookClick(book: BookWithDownload): Boolean
         fun onBookLongClick(book: BookWithDownload): Boolean
